The hourly PM2.5 column view is more cumbersome than its job needs. Its constructor arguments are copied into fields that nothing reads after construction. The binding code fetches the same track entry from the list three separate times. The divider visibility is chosen with a full if/else. The hour labels are a hand-typed table of 24 strings, which is easy to get wrong when edited.

The class should be tidied so its logic is shorter and easier to follow. What the column displays must not change. The constructor used by the health screen and the public hour label table must keep working exactly as they do today.

Right now the Activity-based constructor stores `activity`, `healthTracks`, `index` and `showDivider` in four private fields. It then calls `initViews()` and `bindData()`, which read those fields back. No other method uses the fields, and nothing refreshes the view after construction, so they are only a roundabout way of passing arguments. Keeping them also holds an `Activity` reference in every column for the life of the view, though this is a side effect and not the reason for the cleanup. The simpler shape is to pass the Activity to `initViews` and the list, index and flag to `bindData` as parameters, and drop the four fields.

Inside `bindData` the expression `healthTracks.get(index)` appears three times: once for the colour, once for the value text and once for the hour label. Reading it once into a local `HealthTrack track` after the empty-list guard removes the repetition. It also makes clear that all three outputs describe the same entry. The guard stays first, so an empty or null list still returns before any `get` call and the inflated views keep their layout defaults. I keep `track.getPm25()` as two calls instead of storing it in a local, because that would mean declaring its type. The colour lookup and `String.valueOf` both accept whatever it returns today.

The divider branch sets `View.VISIBLE` or `View.INVISIBLE` based on `showDivider`. A single conditional expression states the same thing in one line. It must remain `INVISIBLE` rather than `GONE`, so the last column keeps the same width as the others.

The `HOUR_LABELS` table is 24 literal strings that follow a strict pattern. I want to keep the public constant with its name and type, since other code may index it. The new version fills it from a small private static helper that loops over hours 0 to 23 and builds each zero-padded label. I considered `String.format("%02d:00", hour)`, but it formats with the default locale, and some locales render digits in a non-Latin script. That would change the displayed text, so plain concatenation with a leading "0" for hours under 10 is safer and needs no new import. The array length stays 24, which keeps the existing comment true: `getHour()` must lie in 0..23.

Static initialisation order is fine. `HOUR_LABELS` is initialised by a call to a static method, and that method only uses locals. The array is built when the class loads, exactly as the literal was.

The two health-screen call sites construct `new HealthAqiView(this, trackList, i, false)` for the last item and `true` otherwise. The constructor signature does not change, so both keep compiling and get the same view. The single-argument `Context` constructor is untouched. The constructor comment about `initViews` running first and inflating with the Activity stays accurate, because the Activity is now passed straight to `initViews`.

Here is one example. Take a list where entry 2 has an hour of 7 and some PM2.5 value, with `showDivider` false. Today the column gets the colour for that value on both the badge and the area shape, shows the value as text and `HOUR_LABELS[7]`, which is "07:00", and sets the divider to `INVISIBLE`. After the change, `track` is entry 2, and the colour, value text and divider state are the same. The generated `HOUR_LABELS[7]` is "0" + 7 + ":00", which is "07:00". For hour 15 the condition `hour < 10` is false, giving "15:00", the same as the literal table. Hour 0 gives "00:00" and hour 23 gives "23:00", which matches both ends of the old table.

A test should compare every element of the generated `HOUR_LABELS` with the expected "HH:00" strings and check the length is 24. A view-level check should bind a column with `showDivider` true and one with false and confirm `VISIBLE` and `INVISIBLE` respectively. It should also confirm the hour and value texts come from the entry at the given index. Binding with an empty list should still leave the layout defaults in place.

@@ -27,11 +27,6 @@
     private TextView hourView;
     private HealthAreaView areaView;
 
-    private Activity activity;
-    private List<HealthTrack> healthTracks;
-    private int index;
-    private boolean showDivider;
-
     public HealthAqiView(Context context) {
         super(context);
     }
@@ -43,15 +38,11 @@
     public HealthAqiView(Activity activity, List<HealthTrack> healthTracks, int index,
             boolean showDivider) {
         this(activity.getApplicationContext());
-        this.activity = activity;
-        this.healthTracks = healthTracks;
-        this.index = index;
-        this.showDivider = showDivider;
-        initViews();
-        bindData();
+        initViews(activity);
+        bindData(healthTracks, index, showDivider);
     }
 
-    private void initViews() {
+    private void initViews(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.health_aqi, this, true);
         dividerView = view.findViewById(R.id.dividerView);
         aqiView = view.findViewById(R.id.aqiView);
@@ -60,32 +51,35 @@
         areaView = (HealthAreaView) view.findViewById(R.id.areaView);
     }
 
-    private void bindData() {
+    private void bindData(List<HealthTrack> healthTracks, int index, boolean showDivider) {
         // With a null or empty list the inflated views keep their layout defaults. Otherwise index
         // is assumed valid for the list.
         if (healthTracks == null || healthTracks.size() == 0) {
             return;
         }
-        int color = AqiColorUtils.getAqiColor(healthTracks.get(index).getPm25());
+        HealthTrack track = healthTracks.get(index);
+        int color = AqiColorUtils.getAqiColor(track.getPm25());
         ViewGroup.LayoutParams params = areaView.getLayoutParams();
         // The area view gets the whole list, the index and its own layout-parameter height rather
         // than a measured height.
         areaView.setPointData(healthTracks, index, params.height, color);
-        if (showDivider) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.INVISIBLE);
-        }
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         aqiView.setBackgroundColor(color);
-        aqiValueView.setText(String.valueOf(healthTracks.get(index).getPm25()));
+        aqiValueView.setText(String.valueOf(track.getPm25()));
         // getHour() indexes HOUR_LABELS directly, so it must lie in 0..23; for example hour 7
         // shows "07:00".
-        hourView.setText(HOUR_LABELS[healthTracks.get(index).getHour()]);
+        hourView.setText(HOUR_LABELS[track.getHour()]);
     }
 
-    public static final String[] HOUR_LABELS = new String[] {
-            "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00",
-            "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
-            "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"
-    };
+    public static final String[] HOUR_LABELS = buildHourLabels();
+
+    private static String[] buildHourLabels() {
+        // Zero-padded "HH:00" labels for hours 0..23, built without a locale so the digits stay
+        // ASCII.
+        String[] labels = new String[24];
+        for (int hour = 0; hour < labels.length; hour++) {
+            labels[hour] = (hour < 10 ? "0" : "") + hour + ":00";
+        }
+        return labels;
+    }
 }
